When the enum attribute screen is driven wrongly, it gives no useful account of the mistake. Checking a position that matches no option is passed along without complaint, and setting up the screen before its child views exist ends in an anonymous null failure. A check or uncheck that throws also leaves the view ignoring later taps. Please make these misuses fail at once, with a message saying what was attempted and what was wrong, including the valid positions where that applies. Tap reporting must recover after a failed check or uncheck. Correct use must behave as it does today.

The view has a few package-private methods through which its presenter fills it in, and each one has a precondition that nothing enforces. The comment in `onFinishInflate` states one of them outright: `setActionBarConfig` and the option methods depend on that callback having run. The other is implied by the loop in `addEnumOptions`, which uses the list index as the row id, so a position only means something if it lies within the list. Today a caller that breaks either rule learns very little from the result.

The position case is the most interesting. `setCheckedOption` raises `suppressCheckChangeEvent`, calls `enumOptions.check(position)` and lowers the flag, whatever the number is. With options A, B and C the rows have ids 0, 1 and 2, so `setCheckedOption(3)` asks the group to check an id that no row carries. What the group then does is its own affair, and I would have to check it; probably it either quietly records a meaningless id or fails on a row it cannot find. Neither outcome tells the developer that the position was wrong.

The early-call case is plainer. `actionBar` and `enumOptions` are assigned in `onFinishInflate`, so before that they are null. `setActionBarConfig` then dies dereferencing `actionBar`, and `setSingleChoiceMode` does the same with `enumOptions`. `addEnumOptions` is worse, because with a non-empty list it hands the null group to `CheckableGroups.addCheckableRow`, so the failure probably surfaces inside that helper, away from the real cause.

The third weakness is the flag itself. Both places that use it set it to true, make one call and set it to false in straight sequence. If `check` or `uncheck` throws, the last assignment never runs and the flag stays true. According to its own comment the check-change listener ignores changes while it is set, so a surviving view would silently drop later selections. On the main thread an uncaught exception normally ends the process, so this bites only where something catches it, but then the symptom appears far from the cause.

For the flag I want one private method, `withCheckChangesSuppressed`, that takes the change as a `Runnable` and clears the flag in a `finally` block. Writing the same try and finally twice would work too, but the two sequences are identical apart from the call in the middle, and one owner makes the comment on the field easy to keep true. The file already uses lambdas, so passing the call this way fits. I do not catch anything: the exception still reaches the caller, and only the flag is put right.

For positions I need to know how many options there are, and I prefer to remember that in the view rather than ask the group. A child count would tie the check to how the group arranges its rows, which I would have to verify. `addEnumOptions` already has the list, so storing `options.size()` in `optionCount` is enough. I store it after the loop, so that a failure while adding rows does not announce positions that were never fully added.

`setCheckedOption` then distinguishes two mistakes. If `optionCount` is 0, the order of calls is probably wrong or the list was empty, and an `IllegalStateException` says that no options have been added. Otherwise a negative position, or one equal to or above the count, is a bad argument and gets an `IllegalArgumentException`. I considered ignoring a bad position instead, but that would leave a stored choice looking unselected with no trace of why, which is the kind of silence I am trying to remove.

With A, B and C added, `setCheckedOption(3)` now throws with the text "Cannot check option 3: valid positions are 0 to 2", and the group is never touched. `setCheckedOption(2)` passes both tests and ends in `enumOptions.check(2)` with the flag raised, as it does at present. `setCheckedOption(0)` before any options exist reports "Cannot check option 0: no options have been added". That also covers a call made before inflation, since no rows can have been added by then, so this method needs no separate child check.

The other three methods share a small `requireChild` check that receives the field, the layout id name and a phrase for the action. A null check buried in each method would repeat the wording. The message mentions both possible reasons, namely that `onFinishInflate` has not run or that the layout lacks the view, because from the null alone I cannot tell them apart. For example, an early `setSingleChoiceMode(true)` names `crm_enum_options` instead of ending in a bare null dereference.

The known caller should be unaffected. The screen's presenter sets the action bar config, then the choice mode, then adds `definition.enum_values`, and then calls `setCheckedOption(i)`, which matches the order these checks expect. The `i` is probably an index into that same list; it is worth confirming that it can never be a not-found value such as -1, because that is now rejected.

If `addEnumOptions` runs a second time on the same view, ids start again from 0 and the count follows the latest list. I do not reject a repeated call, since a view that is attached again may well be filled again, and turning that into a crash goes beyond better reporting. An empty list on an inflated view also stays acceptable; only checking a position afterwards fails.

Tests should pin the boundaries: with three options, positions 0 and 2 are accepted while -1 and 3 throw, with the message naming the position and the range. Another should check that no options gives the state error, and that each setup method called before inflation names its missing child. For the flag, a group whose `uncheck` throws once should let the exception through, and a later selection should still reach the presenter. A normal tap on a checked option should still report a reselection and no selection change.

@@ -31,10 +31,16 @@
   private ActionBarView actionBar;
   private CheckableGroup enumOptions;
   /**
-   * Set only around programmatic check and uncheck calls, so the check-change listener ignores
-   * changes this view makes itself.
+   * Set only by withCheckChangesSuppressed, around programmatic check and uncheck calls, so the
+   * check-change listener ignores changes this view makes itself. Cleared even when such a call
+   * throws.
    */
   private boolean suppressCheckChangeEvent;
+  /**
+   * Size of the list last passed to addEnumOptions, 0 before that. Positions from 0 up to but not
+   * including this count can be checked.
+   */
+  private int optionCount;
 
   public ChooseEnumAttributeViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +51,8 @@
     super.onFinishInflate();
 
     // Child views exist only after inflation, so setActionBarConfig and the option methods depend
-    // on onFinishInflate having run.
+    // on onFinishInflate having run. Called before that, they throw an IllegalStateException
+    // naming what is missing.
     actionBar = Views.findById(this, R.id.stable_action_bar);
     enumOptions = Views.findById(this, R.id.crm_enum_options);
 
@@ -58,11 +65,9 @@
     // Tapping a checked option reports it and unchecks it.
     enumOptions.setOnCheckedClickListener((clickedGroup, optionId) -> {
       presenter.onEnumReselected(optionId);
-      // The flag is raised around the uncheck so it does not also arrive as a selection change
-      // after onEnumReselected.
-      suppressCheckChangeEvent = true;
-      enumOptions.uncheck(optionId);
-      suppressCheckChangeEvent = false;
+      // The uncheck is suppressed so it does not also arrive as a selection change after
+      // onEnumReselected.
+      withCheckChangesSuppressed(() -> enumOptions.uncheck(optionId));
       return true;
     });
 
@@ -79,26 +84,59 @@
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
+    requireChild(actionBar, "stable_action_bar", "set the action bar config");
     actionBar.getPresenter().setConfig(config);
   }
 
   void addEnumOptions(List<String> options) {
+    requireChild(enumOptions, "crm_enum_options", "add enum options");
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     for (int i = 0; i < options.size(); i++) {
       // Index i becomes the row id. For example, options A, B and C get ids 0, 1 and 2, which is
       // what setCheckedOption's position expects.
       CheckableGroups.addCheckableRow(layoutInflater, enumOptions, i, options.get(i), false);
     }
+    // Recorded only once every row is in place, so setCheckedOption never accepts a position whose
+    // row failed to be added.
+    optionCount = options.size();
   }
 
   void setCheckedOption(int position) {
-    // Setting the flag keeps this programmatic check from reaching onEnumSelected.
-    suppressCheckChangeEvent = true;
-    enumOptions.check(position);
-    suppressCheckChangeEvent = false;
+    if (optionCount == 0) {
+      throw new IllegalStateException(
+          "Cannot check option " + position + ": no options have been added");
+    }
+    if (position < 0 || position >= optionCount) {
+      throw new IllegalArgumentException("Cannot check option " + position
+          + ": valid positions are 0 to " + (optionCount - 1));
+    }
+    // Suppression keeps this programmatic check from reaching onEnumSelected.
+    withCheckChangesSuppressed(() -> enumOptions.check(position));
   }
 
   void setSingleChoiceMode(boolean singleChoice) {
+    requireChild(enumOptions, "crm_enum_options", "set the choice mode");
     enumOptions.setSingleChoiceMode(singleChoice);
   }
+
+  /**
+   * Runs a check or uncheck made in code without forwarding it to the presenter. The flag is
+   * cleared even if the change throws; otherwise every later tap would be ignored.
+   */
+  private void withCheckChangesSuppressed(Runnable change) {
+    suppressCheckChangeEvent = true;
+    try {
+      change.run();
+    } finally {
+      suppressCheckChangeEvent = false;
+    }
+  }
+
+  /** Throws if a child view is not available, saying which one and what it was needed for. */
+  private void requireChild(Object child, String idName, String action) {
+    if (child == null) {
+      throw new IllegalStateException("Cannot " + action + ": " + idName
+          + " is missing. Either onFinishInflate has not run or the layout lacks that view");
+    }
+  }
 }
